The messages tab test shows that a refresh brings the list back to the first ten notices. It does not show that loading more works again after that refresh. A list that stays stuck in its "no more data" state would still pass.

No test opens a notice that only arrives with the second page either, so a tap on such a row is never checked. It needs scrolling, and then the detail must be the right notice.

The tests should cover both: load-more works again after a refresh, and a second-page notice such as 平台上线公告 opens its own detail.

Today noticesPageRefreshAndOpenDetail starts MainActivity and switches to the messages tab. It checks the first page of ten notices headed by 演出提醒10, then loads more to reach twelve, ending with 平台上线公告. It then asserts that a further autoLoadMore returns false, because nothing remains. After that it calls autoRefresh, settles, and checks the list is back to ten. The test stops there for paging, calls layout(main), and taps rv.getChildAt(1) to open the detail of 演出提醒9.

The gap is what the refresh does to the "no more data" state. The test sets that state on purpose, since the second autoLoadMore returns false, and then only checks the item count after the refresh. If the fragment forgot to reset the refresh layout's no-more flag on refresh, autoLoadMore would still return false afterwards. The user could then never page past ten notices again, and the test would still pass. The count of ten alone proves nothing about this.

So right after the refresh, while the state is at its most interesting, I want more assertions. autoLoadMore must return true again, with a message saying pages remain after a refresh. After settle the list must be back to twelve with 平台上线公告 at index 11, which catches a second page appended twice or one fetched from the wrong page number. A final autoLoadMore must return false again. As an example: today, after the refresh, the test ends with the size at 10 and asks nothing of autoLoadMore. With the new lines, the size goes 10, then autoLoadMore gives true, then 12 after settling, then autoLoadMore gives false.

Loading more again just before the row tap has a side effect on that tap. The existing code taps rv.getChildAt(1), which is the second child view on screen, not the second adapter position. With twelve items, and a refresh layout that may move the content while its footer shows, the visible children no longer have to start at position 0. Then child 1 could be some other notice, and the 演出提醒9 checks would fail for the wrong reason, or pass against the wrong row. I would rather pick rows by adapter position.

For that I add a small helper, row(main, rv, position). It calls rv.scrollToPosition(position), runs layout(main) so the RecyclerView binds that position, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. The null check matters. If the row is not bound, the test should say so plainly instead of failing with a NullPointerException on holder.itemView. The existing layout(main) call before the tap moves into the helper, so the first test now taps row(main, rv, 1). Position 1 is still 演出提醒9, because both the refresh and the later load keep 演出提醒10 at index 0, so the comment above the tap stays true.

I considered forcing the scroll back to the top and keeping getChildAt. That would still tie the test to how many rows fit on the Robolectric screen. It also would not help the second case, which needs a row well below the first screen. The helper serves both, which is the reason to have it.

The second case is a new test, secondPageNoticeOpensDetail. It opens the messages tab, loads more, settles, checks the twelve items, and taps row(main, rv, 11). It then follows into MsgDetailActivity and checks that the detail text contains "平台上线公告\n". That is the same title-then-newline shape the first test relies on for "演出提醒9\n". It also asserts the detail does not contain 演出提醒10. That guards against a tap handler that resolves the clicked item from a stale or first-page list and opens the head notice instead. I do not assert a time or body for this notice, because nothing in the file tells me what they are. The title is the one value the file already pins.

The new helper needs two imports: android.view.View for its return type and assertNotNull from JUnit. The static import block and the android imports are only a few lines apart, so I change them together, keeping the file's order. The file header comment describes the tests one by one ("The first test… The second…"). It now has to mention that the first test loads more again after the refresh, and that a third test opens a second-page notice. Otherwise the comment would be false.

The push test stays as it is, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains the ones after the refresh. The 演出提醒9 detail checks for title, time and content are unchanged. They now run against a row chosen by adapter position, which is a stricter way to reach the same row. settle() keeps its three-second idle, and every new load waits through it the same way the existing ones do.

One edge case remains: whether scrollToPosition plus one layout pass is enough under Robolectric for position 11 to be bound. The list is short and layout(main) is the same call the test already uses to get children measured, so I expect it is. If not, the helper's assertNotNull says so directly. What the new checks pin down is small and concrete: the no-more state clears on refresh, a second load gives exactly twelve with the same last notice, and a row from the second page opens its own detail.

@@ -2,18 +2,22 @@
  * Tests the messages tab and the notice detail screen without logging in. The first test pages
  * through notices with the refresh layout, checks that a refresh goes back to the first page, and
  * opens a row's detail. The second launches MainActivity with push data and checks that only type
- * 1 opens the detail. settle() advances the main looper by three seconds to let each load finish.
+ * 1 opens the detail. The first test also loads more again after the refresh, to show the no-more
+ * state is cleared, and a third test scrolls to a notice from the second page and opens its detail.
+ * settle() advances the main looper by three seconds to let each load finish.
  */
 package com.cyleza.jxkj.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,15 @@
     /** Lets the refresh layout's animations run and the answer arrive. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Scrolls the list to the given adapter position, lays it out and returns that row's view. */
+    static View row(MainActivity main, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(main);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,10 +70,16 @@
         assertTrue(refresh.autoRefresh());
         settle();
         assertEquals(10, adapter.getData().size());
+        // The refresh also clears the no-more state: loading more works again and brings the same
+        // 12 notices, not a second page appended twice.
+        assertTrue("more pages after a refresh", refresh.autoLoadMore());
+        settle();
+        assertEquals(12, adapter.getData().size());
+        assertEquals("平台上线公告", adapter.getData().get(11).getTitle());
+        assertFalse("all shown again: no more pages", refresh.autoLoadMore());
 
-        layout(main);
         // Row 1 is 演出提醒9, and its detail shows the title, time and content.
-        click(rv.getChildAt(1));
+        click(row(main, rv, 1));
         String detail = texts(follow(main, MsgDetailActivity.class));
         assertTrue(detail, detail.contains("演出提醒9\n"));
         assertTrue(detail, detail.contains("2026-12-11 10:00:00"));
@@ -88,4 +107,24 @@
         // MainActivity must not finish itself when its extras carry no data.
         assertFalse(start(MainActivity.class, push).isFinishing());
     }
+
+    @Test
+    public void secondPageNoticeOpensDetail() {
+        agreed();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.rb_msg));
+        RecyclerView rv = main.findViewById(R.id.rv_info);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        SystemMsgAdapter adapter = (SystemMsgAdapter) rv.getAdapter();
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(12, adapter.getData().size());
+        // The last notice only arrives with the second page; its row lies below the first screen,
+        // so the list is scrolled to it before the tap.
+        click(row(main, rv, 11));
+        String detail = texts(follow(main, MsgDetailActivity.class));
+        assertTrue(detail, detail.contains("平台上线公告\n"));
+        // 演出提醒10 heads the first page and must not be what the last row opens.
+        assertFalse(detail, detail.contains("演出提醒10"));
+    }
 }
